A reference such as &HLQ. can only be resolved to one symbol today: the last one declared in the nearest table that has the name. Tools that show every SET or PROC default behind a reference, or flag a name set twice, must rebuild the name rules by hand and walk parent tables through the raw index. Lookups also accept only parse nodes, not names held as text. The symbol table should be able to return every declaration a reference may mean, across the enclosing scopes and in a defined order. It should also resolve plain text names the same way.

Today the table's only lookup is getSymbol(IAst). It turns the node's text into a key by trimming it, dropping any leading ampersands and one trailing period, and upper-casing it when the first code point is at most 127. It then takes the last symbol in this table's list for that key, or hands the same node to the parent. The result is exactly one symbol, or null. The index already keeps every declaration of a name, because addSymbol appends to a list and, with allowDups left true, never refuses a second symbol with the same name.

That leaves a gap. Once a name is declared more than once, whether twice in one scope or once in a procedure's table and again in the job's, there is no way to ask which declarations a reference might mean. A caller that wants them has to copy the key rules and walk getParent itself. It also has to reach into getIndex with a cast, much as the dump code casts children to SymbolTableImpl. Copying the key rules is the worst part. A caller that forgets to strip the trailing period, or upper-cases a name that starts with a non-ASCII character, finds nothing even though getSymbol would find it.

The second gap is that the key rules are tied to IAst. A name that comes from a string, such as a value pulled out of a parameter or a name the user typed, cannot be resolved without a parse node to wrap it.

I plan to move the key rules into one private static helper, normalize, that maps text to a key or to null when nothing is left. getSymbol(IAst) will use it, and so will the new lookups. Its steps are the current lines in the same order, so getSymbol keeps its behaviour exactly. "&hlq." still becomes "HLQ", and "&&" still yields nothing and returns null. The upward call in getSymbol still passes the original node to parent.getSymbol, so nothing changes there either.

For the list lookup, getSymbols(IAst) returns every visible declaration, with the outermost table's symbols first. Within each table the symbols keep the order they were added in. I choose this order so that the last element is always the symbol getSymbol would return. If the nearest table that has the key is the innermost one reached, its last symbol is the last element of the list, because all the outer tables come before it. A caller can then treat the list as a history that ends with the winner. Putting the innermost first would read more naturally to some, but it would break that link with getSymbol.

The walk up the scopes is a private collect method. It first recurses into the parent and then appends this table's list, which produces the outer-first order without any reversal. The parent field is typed as the SymbolTable interface, and I cannot assume the interface offers anything beyond what this class already calls on it. So collect recurses only when the parent is a SymbolTableImpl. For any other parent it falls back to parent.getSymbol with the original node, when there is one, and adds that single result. That keeps getSymbols(IAst) in line with getSymbol(IAst) even for an unusual parent. In practice the factory builds only SymbolTableImpl, so the fallback should rarely matter.

The text variants are getSymbolByName and getSymbolsByName. I avoid overloading getSymbol with a String parameter on purpose. A call such as getSymbol(null) compiles today against the single IAst method, and a String overload would make it ambiguous. Separate names keep every existing call valid. Without a node, the text variants cannot ask a non-SymbolTableImpl parent anything, so they stop at such a parent. I state this in their comments rather than pretend the results match. getSymbolByName takes the last element of getSymbolsByName, so its choice follows the same rule as getSymbol.

Edge cases: a null node or null text gives an empty list, or null for the single lookup. Text that normalizes to nothing, such as "&" or " . ", gives the same. The returned list is a fresh ArrayList, so a caller can change it without touching the index. For the empty case with a null node I return Collections.emptyList(), which needs a new import of java.util.Collections. The lists held in the index are never handed out directly by the lookups.

One thing I do not change is addSymbol. It files symbols under sym.getName() as given, with no normalization. The index keys the dump and the tests read, such as the names in the types map built from getIndex, stay exactly what they are now. If a symbol is ever filed under a key that normalize would not produce, it stays as unreachable through the new lookups as it already is through getSymbol. Fixing that belongs in a separate task, and changing it here would alter what getIndex exposes.

Take an example. The job table holds HLQ as s1, and a procedure table under it holds HLQ as s2 and then s3. For &HLQ. the present getSymbol returns s3, and there is no way to get s1 or s2 short of walking the index by hand. Afterwards getSymbol still returns s3, and getSymbols returns [s1, s2, s3]. getSymbolByName("&hlq") upper-cases the key to HLQ and also returns s3. getSymbolsByName on that same procedure table with "&X" returns an empty list when neither table knows X.

The class comment currently says only that the dump walks the lists. I update it to say that lookups can also return the whole list across enclosing tables, and I give the getSymbol comment a pointer to getSymbols.

A test should pin down several things. It should check the outer-first order across two nested tables built through the constructor, which also registers the child with its parent. It should check that the last element of getSymbols equals getSymbol for the same node. It should check that text keys are normalized: a trailing period stripped, leading ampersands removed, and lower-case ASCII upper-cased. It should check that empty or null input yields an empty list. Finally, it should check that changing a returned list leaves getIndex unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.systemz.jcl.editor.core.parse.JclParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -11,7 +12,8 @@
 
 /**
  * The index maps a name to a list of symbols, so several symbols can share a name. The dump walks
- * these lists.
+ * these lists, and lookups can return the whole list of declarations a reference may mean, across
+ * the enclosing tables.
  */
 public class SymbolTableImpl implements SymbolTable {
 
@@ -90,12 +92,87 @@
 	/**
 	 * The symbol a name refers to: a reference &NAME or &NAME. is looked up by NAME, in this
 	 * table and then in its parents. Of several symbols with the name, the last one declared is
-	 * returned; null when there is none.
+	 * returned; null when there is none. getSymbols gives all of them.
 	 */
 	public Symbol getSymbol(IAst name) {
 		if (name == null)
 			return null;
-		String key = name.toString().trim();
+		String key = normalize(name.toString());
+		if (key == null)
+			return null;
+		List<Symbol> list = index.get(key);
+		if (list != null && !list.isEmpty())
+			return list.get(list.size() - 1);
+		return parent == null ? null : parent.getSymbol(name);
+	}
+
+	/**
+	 * Like getSymbol(IAst), for a name held as text such as "&HLQ." or "hlq". A parent table
+	 * that is not a SymbolTableImpl is not searched.
+	 */
+	public Symbol getSymbolByName(String name) {
+		List<Symbol> all = getSymbolsByName(name);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Every symbol a name refers to, in this table and its parents. Those of the outermost table
+	 * come first, and within a table they keep the order they were declared in, so the last
+	 * element is the one getSymbol returns. The list is a copy; it is empty when there is none.
+	 */
+	public List<Symbol> getSymbols(IAst name) {
+		if (name == null)
+			return Collections.emptyList();
+		List<Symbol> result = new ArrayList<Symbol>();
+		String key = normalize(name.toString());
+		if (key != null)
+			collect(key, name, result);
+		return result;
+	}
+
+	/**
+	 * Like getSymbols(IAst), for a name held as text. A parent table that is not a
+	 * SymbolTableImpl is not searched.
+	 */
+	public List<Symbol> getSymbolsByName(String name) {
+		List<Symbol> result = new ArrayList<Symbol>();
+		String key = normalize(name);
+		if (key != null)
+			collect(key, null, result);
+		return result;
+	}
+
+	public HashMap<String, List<Symbol>> getIndex() {
+		return index;
+	}
+
+	/**
+	 * Appends the symbols filed under key in the parents, outermost first, then those of this
+	 * table. A parent of another kind can only be asked for its single symbol, and only when the
+	 * name node is known.
+	 */
+	private void collect(String key, IAst name, List<Symbol> result) {
+		if (parent instanceof SymbolTableImpl) {
+			((SymbolTableImpl) parent).collect(key, name, result);
+		} else if (parent != null && name != null) {
+			Symbol sym = parent.getSymbol(name);
+			if (sym != null)
+				result.add(sym);
+		}
+		List<Symbol> list = index.get(key);
+		if (list != null)
+			result.addAll(list);
+	}
+
+	/**
+	 * The key a name is looked up by: surrounding blanks, leading ampersands and one trailing
+	 * period are dropped, and a name starting with an ASCII character is upper-cased. Null when
+	 * nothing is left.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		String key = text.trim();
 		while (key.startsWith("&"))
 			key = key.substring(1);
 		if (key.endsWith("."))
@@ -104,13 +181,6 @@
 			return null;
 		if (key.codePointAt(0) <= 127)
 			key = key.toUpperCase();
-		List<Symbol> list = index.get(key);
-		if (list != null && !list.isEmpty())
-			return list.get(list.size() - 1);
-		return parent == null ? null : parent.getSymbol(name);
-	}
-
-	public HashMap<String, List<Symbol>> getIndex() {
-		return index;
+		return key;
 	}
 }
